On the templates screen, the start-with-media bar only ever goes away when the search box is in use. While someone scrolls through templates it stays in place however far they go, taking up room that browsing could use.

Please let the bar slide out once the user has clearly scrolled down the list, and slide back when they scroll up, reach the top, refresh the screen or come back from search. Small wobbles of the finger should not move it. Screens built on this one should get the same behaviour, and the bar must start in place whenever the view is recreated.

The bar's presence depends on one thing today. In onSearchViewStateChanged, bottomStartWithMediaContainer gets visible(!editModeEnabled), so it is hidden in edit mode and shown otherwise. Scrolling plays no part in it. The one listener added to the template list at the end of onViewCreated is scrollDataListener, which according to its comment exists to carry a full-data flag, not to move any view.

So a user who is fifty rows down still has the bar in the same spot as at the top. It is useful at the start of browsing and much less so in the middle of it. Scrolling down is a good sign that the user wants to see templates, and scrolling up is a good sign that they want the controls back, so I tie the bar to the scroll direction.

The first choice is how to hide it. Reusing visible() is tempting because it is already there, but visibility belongs to search. If scrolling wrote to the same property, a scroll could bring the bar back in the middle of edit mode, or a state change could undo what the scroll decided. A visibility change may also trigger a new layout under a moving finger. I use translationY instead: search decides whether the bar exists on screen, scrolling decides where it sits, and neither overwrites the other.

The bar moves down by its own height plus its bottom margin, if its layout params have one, so a bar with a margin does not leave a strip behind. Whether the list really runs underneath the bar is a matter for the layout resource, and it still has to be checked. If the list ends above the bar, sliding it away would only uncover background, and the layout would need a follow-up.

The second choice is when to move it. Reacting to the sign of each dy would make the bar flicker, since a resting finger easily produces a pixel or two either way. A minimum on a single dy is no better, because a slow drag made of many small steps would never reach it. I add up the distance travelled in the current direction and start over when the direction changes. The threshold is 24 dp, converted with the display density, so it feels the same on different screens.

Take a density of 2, which makes the threshold 48 pixels, and three downward steps of 20. Under the present lines nothing happens to the bar. Under the new ones bottomBarTravel goes 20, 40, 60, and the third step slides the bar out. With a height of 112 pixels and no margin, the target translation is 112. If the user then moves up by 30 and 30 again, the count runs to -30, where the bar stays out, and then to -60, where it slides back to 0.

The top of the list needs its own rule. Somebody who returns there with a last movement of 10 pixels should see the bar even though 10 is below 48. When canScrollVertically(-1) is false, the listener therefore clears the count and shows the bar straight away. This also helps when the content is replaced by a short list, because RecyclerView reports a scroll of zero after a layout that changes the visible range. Without this rule, a list too short to scroll could leave the bar out with no gesture that brings it back.

A zero dy away from the top says nothing about direction, so I ignore it. Passing it through the sign comparison would wipe a positive count, and a layout in the middle of a drag would then delay the slide for no reason.

All movement goes through setBottomBarHidden. It returns early when the bar is already where it should be, so a long fling does not restart the animation on every frame. When the state does change it also resets the count. That matters after search: if the user has scrolled a long way through results and then leaves, the bar comes back, and a single further pixel down must not send it away again because of distance collected earlier.

Leaving search puts the bar back without animation. It has just been made visible again, and watching it appear below its place and then climb would look like a glitch. I make the call on every search state change, not only on the way out; in edit mode the container is hidden anyway, so the reset cannot be seen.

In refresh I bring the bar back before the step logic. The comment there describes a first call that scrolls up from item 12 and a later one, at position 0, that moves on to search, category or back. How the scroll helper travels is something I do not want to depend on, and an explicit call covers an instant jump as well as a smooth one. It also covers position 0 while the first item is partly scrolled off. The number and order of the steps do not change.

The new state describes a view, while the fragment can outlive its view, as the comment in onDestroyView points out. A recreated bar starts at translation 0, so a leftover hidden flag would make the next request to hide it return early and do nothing. I reset both fields next to binding = null. The listener object itself can live as long as the fragment and be attached to each new list, just as scrollDataListener is. Inside the helper I read binding with a safe call, so a late scroll event after the view is gone does nothing instead of throwing.

Two other fragments extend this one, and both call super.onViewCreated, so they pick up the sliding bar as well, which is what the request wants. Both also override onSearchViewStateChanged, probably without calling the base version. There the instant reset after search would not run, and the bar would return on the next upward scroll, at the top or on refresh instead. If either of them hides the bar permanently through visibility, a translation on it has no visible effect.

A test should pin down the three 20-pixel steps at density 2, including that the second one leaves the bar alone, and the two upward steps of 30. It should also check that reaching the top shows the bar after a tiny movement, that a refresh from deep in the list shows it, that returning from search leaves translationY at exactly 0, and that after the view is destroyed and rebuilt a downward scroll hides the new bar again.

@@ -88,6 +88,47 @@
      * paginator state.
      */
     private val scrollDataListener by lazy { ScrollDataEventListener(TemplatesScrollCallback(this)) }
+
+    /**
+     * True while the start-with-media bar is slid out of its place, or is on its way there. It
+     * describes the current view only, so onDestroyView resets it.
+     */
+    private var isBottomBarHidden = false
+
+    /**
+     * Distance in pixels that the template list has moved in its latest direction: positive towards
+     * the end of the list, negative towards its start. It starts over when the direction changes.
+     */
+    private var bottomBarTravel = 0
+
+    /**
+     * Slides the start-with-media bar out while the user scrolls down the template list and back in
+     * when they scroll up. Like scrollDataListener, it is kept for the fragment's whole life and
+     * attached to each new list.
+     */
+    private val bottomBarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top the bar is always in place, however short the last movement was. This also
+            // covers a list that has become too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                bottomBarTravel = 0
+                setBottomBarHidden(false)
+                return
+            }
+
+            // A zero distance is reported after a layout and says nothing about the direction.
+            if (dy == 0) return
+
+            bottomBarTravel = if ((dy > 0) == (bottomBarTravel > 0)) bottomBarTravel + dy else dy
+
+            val minTravel = BOTTOM_BAR_TRAVEL_DP * recyclerView.resources.displayMetrics.density
+            if (bottomBarTravel >= minTravel) {
+                setBottomBarHidden(true)
+            } else if (bottomBarTravel <= -minTravel) {
+                setBottomBarHidden(false)
+            }
+        }
+    }
 
     /*
      * Location name, depending on whether the user has opened the search box.
@@ -286,6 +327,34 @@
         // Dropping the binding lets the destroyed views be collected while the fragment instance
         // itself may live on, for example on the back stack; any later binding!! access throws.
         binding = null
+        // The next view starts with its bar in place and an unscrolled count.
+        isBottomBarHidden = false
+        bottomBarTravel = 0
+    }
+
+    /*
+     * Slides the start-with-media bar out of its place or back into it.
+     */
+    private fun setBottomBarHidden(hidden: Boolean, animate: Boolean = true) {
+        val bar = binding?.layoutBottomStartWithMedia?.bottomStartWithMediaContainer ?: return
+        // Scrolling asks for the same state again and again, and the running animation must not be
+        // restarted each time.
+        if (hidden == isBottomBarHidden) return
+
+        isBottomBarHidden = hidden
+        // Distance collected before the change must not count towards the next one.
+        bottomBarTravel = 0
+
+        // Only the translation is used here, since the bar's visibility belongs to the search state.
+        val bottomMargin = (bar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val target = if (hidden) (bar.height + bottomMargin).toFloat() else 0f
+
+        bar.animate().cancel()
+        if (animate) {
+            bar.animate().translationY(target).setDuration(BOTTOM_BAR_SLIDE_MS).start()
+        } else {
+            bar.translationY = target
+        }
     }
 
     /*
@@ -297,6 +366,9 @@
         // UNFOCUSED restores both.
         val editModeEnabled = newState != SearchView.State.UNFOCUSED
         binding!!.layoutBottomStartWithMedia.bottomStartWithMediaContainer.visible(!editModeEnabled)
+        // A bar that was slid out by scrolling is put back at once, so that it is in its place when
+        // the search ends.
+        setBottomBarHidden(false, animate = false)
 
         if (editModeEnabled) {
             requiredSearchView.setEditFieldHint(R.string.templates_industries_styles)
@@ -414,6 +486,7 @@
         // addOnScrollListener adds rather than replaces, and the same lazy listener instance is
         // reused each time the view is recreated.
         requiredPagingView.recyclerView.addOnScrollListener(scrollDataListener)
+        requiredPagingView.recyclerView.addOnScrollListener(bottomBarScrollListener)
     }
 
     /*
@@ -428,6 +501,10 @@
         // This is the adapter position of the first child currently laid out, which is the topmost
         // visible item.
         val firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+
+        // The start-with-media bar comes back on every refresh, whichever step follows, and does
+        // not count as a step itself.
+        setBottomBarHidden(false)
 
         // Each call performs only one step. With item 12 at the top, the first call just scrolls
         // up, and a later call made at position 0 moves on to the search, category or back step.
@@ -471,5 +548,16 @@
          * Index of the first category, the state that refresh returns to.
          */
         internal const val DEFAULT_INDEX = 0
+
+        /**
+         * How far, in dp, the list has to move in one direction before the start-with-media bar
+         * follows.
+         */
+        private const val BOTTOM_BAR_TRAVEL_DP = 24
+
+        /**
+         * Duration of the bar's slide in milliseconds.
+         */
+        private const val BOTTOM_BAR_SLIDE_MS = 200L
     }
 }
